WheelView tells its listeners about every item that passes the middle row, so a drag or a long fling produces a stream of changes and nothing marks the one the user ends on. Screens that load or save on a change do that work for items nobody chose, and reading the current item while the wheel still turns gives a passing value. Callers should be able to hear once where the wheel comes to rest, and to bring a turning wheel to rest at once before reading it. Existing change notifications must stay as they are.

The class comment states the present contract: a drag turns the wheel item by item, a fling keeps it turning, and every change of the current item goes to the changing listeners. That is right for something that follows the wheel live, such as a label. It is wrong for anything expensive, because a listener cannot tell a passing item from the chosen one.

The knowledge exists inside the class but goes nowhere. When justify finds a distance of 0 it clears justifying and returns, and when a settle finishes, computeScroll clears the flag and any small leftover offset. Those two points are where a turn by finger or animation ends, and both are silent. The third way to arrive at an item is the instant branch of setCurrentItem, which drops any partial turn and changes the item directly.

There is a matching problem on the reading side. The sleep time screen builds its time string from getCurrentItem on both wheels, so if that runs while a wheel still turns, it probably gets whichever item happens to be passing. A notification alone does not help there, since the caller needs an answer now. So I want both a settled notification and a way to end the turn at once.

For the notification I remember the item the wheel last rested on, in settledItem, and compare it with currentItem whenever the wheel comes to rest. The alternative is a pair of started and finished events driven by a turning flag. That needs a correct start for each kind of movement, and it fires after a touch that moves nothing. Comparing two indices needs no start event, and a wheel pulled away and brought back to the same item reports nothing, which is what a caller who saves the choice wants.

The listener gets the wheel, the old resting item and the new one, the same shape as onChanged. It has to be nested in WheelView if this stays within one file. Another option is to delay onChanged itself until the wheel rests, but existing callers such as the account picker register for onChanged today and must keep getting it at the same moments, so a separate listener is the compatible choice.

The name needs some care. The sleep time screen has a class implementing WheelView.OnWheelScrollListener with onScrollingFinished, which probably belongs to a different wheel class of the same name; that still has to be checked. I call mine OnWheelSettledListener, so it neither shadows that type nor pretends to satisfy it.

All reporting goes through one method, notifySettled, which returns early if the Scroller is still running or if the item has not changed since the last rest. The first condition matters for the instant setCurrentItem. Its branch does not stop a running fling, and I do not want to alter that here, so a call in the middle of a fling must not claim the wheel is at rest. The end of that scroll makes the report instead, with wherever the wheel really is by then.

The same guard covers a changing listener that starts an animated turn from inside its callback. I also update settledItem before calling the listeners, so one that answers by calling setCurrentItem produces a single further report for the new item, not a second one for the old. If the finger is down and the Scroller idle, an instant setCurrentItem reports immediately; it is an explicit choice by the caller, and the release reports again only if the wheel ends elsewhere.

Take a settle with 40 px rows. If the finger lets go with an offset of 25, that is more than half a row, so the wheel heads for the neighbour at 40 and the distance is 15. Today that settle runs out, the leftover is cleared and nobody is told. With the new lines the same branch ends in notifySettled, which passes on the last resting item and the neighbour. With an offset of 0 at release the distance is 0, and justify itself makes the report before returning.

Ending a turn on demand, in finishTurn, has to treat two kinds of movement differently. A settle or an animated setCurrentItem has a definite destination, and a caller who asked for item 3 would be surprised to land on 4 because the animation was cut short. So when justifying is set I apply what remains of the scroll. A fling has no such destination, and running it out instantly could spin far beyond what the user saw, so it stops on the item nearest the middle.

For an animated move from 5 to 3 with 40 px rows and no offset, the scroll covers 80. If 30 has been played when finishTurn is called, the remaining distance is 50, which completes two whole rows. The changing listeners hear one change from 5 to 3, and the settled listeners hear 5 to 3 as well. At present the only choice in that moment is to wait, or to read 5 although the wheel is on its way to 3.

The nearest item is already worked out inside justify, including the rule that a non-cyclic wheel has no neighbour past its ends. I do not want that rule twice, so I split the calculation off into getSettleOffset and let both justify and finishTurn subtract the current offset from it. justify keeps the same distance and the same early return. finishTurn sets the offset to 0 at the end, which matters if the row height changed during the turn, or if an instant setCurrentItem dropped the offset in the middle of a settle.

setAdapter needs one accompanying change. When the current index no longer fits, it drops to 0 without notifying the listeners, and settledItem has to drop with it. Otherwise the next rest at 0 would report that silent drop as if the user had made it. When the index is kept I leave settledItem alone, because a turn may be in progress and its end should still be reported. A wheel that leaves the screen in mid-turn gets no more frames and so reports nothing; a caller who cares can finish the turn first.

Tests should pin down that a fling over several items gives one settled report, after the last onChanged, and that a drag out and back gives none. They should check that an instant setCurrentItem on a resting wheel reports once, and that one made during a fling leaves the report to the fling's end. For finishTurn they should cover a fling stopped between two rows, an animated move landing on its requested item, and a resting wheel where the call reports nothing. A smaller adapter that forces the index to 0 should stay silent for both kinds of listener.

@@ -27,9 +27,26 @@
  * Wheel picker: the adapter's items in rows, the current one in the middle row between two lines.
  * A drag turns the wheel item by item, a fling keeps it turning, and on release it settles on the
  * nearest item. Every change of the current item goes to the changing listeners. A cyclic wheel
- * goes round from the last item to the first.
+ * goes round from the last item to the first. The settled listeners hear only of the item the
+ * wheel comes to rest on.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears of the item the wheel comes to rest on, once per turn, however many items the turn
+     * passes.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called after the last onChanged of the turn, and not at all when the wheel comes back
+         * to the item it rested on before.
+         *
+         * @param wheel   the wheel that came to rest
+         * @param oldItem the item it rested on before
+         * @param newItem the item it rests on now
+         */
+        void onSettled(WheelView wheel, int oldItem, int newItem);
+    }
 
     /**
      * Duration in milliseconds of a settle and of an animated setCurrentItem.
@@ -73,6 +90,12 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private final List<OnWheelSettledListener> settledListeners = new LinkedList<OnWheelSettledListener>();
+    /**
+     * The item the wheel last rested on. It stays behind currentItem while the wheel turns, and
+     * notifySettled brings it up to date.
+     */
+    private int settledItem;
 
     public WheelView(Context context) {
         super(context);
@@ -148,6 +171,8 @@
         // listeners.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
+            // Dropped as well, so the next rest does not report this silent change.
+            settledItem = 0;
         }
         // The measured width depends on the items' texts.
         requestLayout();
@@ -217,6 +242,57 @@
             scrollOffset = 0;
             changeCurrentItem(index);
             invalidate();
+            notifySettled();
+        }
+    }
+
+    /**
+     * Ends a running turn at once, so that getCurrentItem gives an item the wheel rests on. A
+     * fling stops on the item nearest to the middle; a settle or an animated setCurrentItem jumps
+     * to the item it was turning to. The changing listeners hear of one change at most.
+     */
+    public void finishTurn() {
+        // A settle or an animated setCurrentItem is completed by what is left of its scroll. With
+        // 40 px rows, a move from 5 to 3 scrolls 80; stopped at 30, it has 50 left.
+        int distance = justifying
+                ? scroller.getFinalY() - lastScrollY
+                : getSettleOffset() - scrollOffset;
+        scroller.forceFinished(true);
+        justifying = false;
+        if (distance != 0) {
+            doScroll(distance);
+        }
+        // Already 0 unless the row height changed during the turn.
+        scrollOffset = 0;
+        invalidate();
+        notifySettled();
+    }
+
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
+     * Tells the settled listeners where the wheel has come to rest, unless it still turns or
+     * rests on the same item as the last time.
+     */
+    private void notifySettled() {
+        // An instant setCurrentItem can come in the middle of a fling, and a changing listener can
+        // start a new turn; the end of that scroll makes the report then.
+        if (!scroller.isFinished() || currentItem == settledItem) {
+            return;
+        }
+        int old = settledItem;
+        int index = currentItem;
+        // Set before notifying, so a listener that calls setCurrentItem causes no second report
+        // of this item.
+        settledItem = index;
+        for (OnWheelSettledListener listener : settledListeners) {
+            listener.onSettled(this, old, index);
         }
     }
 
@@ -305,9 +381,10 @@
     }
 
     /**
-     * Settles the wheel on the nearest item.
-     */
-    private void justify() {
+     * The scrollOffset at which the item nearest to the middle is centred: 0 for the current item,
+     * one row either way for a neighbour.
+     */
+    private int getSettleOffset() {
         int count = getItemsCount();
         int target = 0;
         // An offset of more than half a row settles on the neighbour. With 40 px rows, an offset
@@ -320,9 +397,18 @@
         if (!cyclic && ((currentItem == 0 && target > 0) || (currentItem == count - 1 && target < 0))) {
             target = 0;
         }
-        int distance = target - scrollOffset;
+        return target;
+    }
+
+    /**
+     * Settles the wheel on the nearest item.
+     */
+    private void justify() {
+        int distance = getSettleOffset() - scrollOffset;
         if (distance == 0) {
             justifying = false;
+            // Already centred, so the turn ends here without a scroll.
+            notifySettled();
             return;
         }
         lastScrollY = 0;
@@ -359,6 +445,7 @@
                     if (Math.abs(scrollOffset) < itemHeight / 2) {
                         scrollOffset = 0;
                     }
+                    notifySettled();
                 } else {
                     // A fling that ended, or was stopped at an end, settles on the nearest item.
                     justify();
